When a user calls from a drill-down screen, such as a contact's details, the app closes every open screen and moves to the Calls tab. Nothing remembers where the user was, so getting back means choosing the old tab and opening the same screens again. The system Back action on the Calls tab should return the user to the tab and screens from which the call was requested, once per call. Any number still waiting to be dialled should be dropped on that return. If the user moves to another tab first, Back should no longer do this.

The need comes from the `onCall` callback passed to `DrillDown`. It stores the number in `pendingDial`, sets `stack.value` to an empty list and selects `Tab.CALLS`. Clearing the stack is necessary, because a non-null `current` takes priority over the selected tab and `CallsScreen` would otherwise stay hidden. However, the old list of screens and the old tab are overwritten without being kept anywhere. The `Tab.CALLS` branch then only shows `CallsScreen` and has no back handling of its own.

Take a user on the Contacts tab with `stack.value` equal to `[Screen.ContactDetail("5550123")]` who requests a call. Under the present lines, `pendingDial` becomes "5550123", the stack becomes empty and `selected` becomes `Tab.CALLS`. No state still says that the Contacts tab or that contact was open, so nothing could restore them. Under the new lines, the same tap also records `Tab.CONTACTS` together with the one-element list. Pressing Back on the Calls tab sets `selected` to `Tab.CONTACTS` and the stack to `[Screen.ContactDetail("5550123")]`, so the contact is open again.

The simplest idea would be to leave the stack alone in `onCall`, but the priority of `current` rules that out. Pushing the Calls tab as if it were a drill-down does not fit either, since `CallsScreen` belongs to a tab and not to a `Screen`. I therefore record the origin as one small value, `CallOrigin`, holding the tab and the list. Keeping both in one object means they cannot get out of step. The list can be stored as it is, because the callbacks here replace `stack.value` with a new list instead of changing the existing one.

The origin has to be recorded first in `onCall`, before the stack is cleared and the tab changes. I read the tab from `selected.value`, which is available directly on the `MutableState<Tab>`. The rest of `onCall` keeps its order, so the number still reaches `CallsScreen` as it does today.

The state lives in a `remember` at the top of `invoke`, outside the `when`. That position matters: a value remembered inside the drill-down branch would be discarded as soon as the stack is cleared, which is exactly when it is needed. Holding it here also leaves the constructor parameters alone, since no other part of the scaffold needs the origin. I choose `remember` over `rememberSaveable` because saving a list of `Screen` would need those types to be saveable, which still has to be checked. If the composition is recreated, the origin is lost and the Calls tab has only the back behaviour it has now.

For Back I use `BackHandler` from the activity Compose library, which the file already uses for its permission launcher. It sits in the `Tab.CALLS` branch, so it exists only while that tab is actually displayed, and it is enabled only while an origin is recorded. A user who opens the Calls tab by hand therefore sees no difference. I place it before `CallsScreen`, because among enabled handlers the one registered last wins. If `CallsScreen` has a handler of its own, for a dial pad perhaps, that one should go first.

An origin must not outlive the user's interest in it. Suppose someone calls from a contact, taps Home, and later taps Calls: a Back press that reopened the contact would be surprising. Tab taps probably happen in the bottom bar, outside these callbacks, so I watch the result instead. A `LaunchedEffect` keyed on `selected.value` clears the origin whenever the selected tab is not `Tab.CALLS`. It does not erase a fresh origin, because `onCall` records it and selects the Calls tab in the same callback, so the effect next runs with `Tab.CALLS`.

Opening a contact from the Calls tab is different, because the selected tab does not change. The origin stays, so closing that contact leads back to the Calls tab, and Back from there still returns to the origin. If the user requests another call from that contact, the new origin replaces the old one, with `Tab.CALLS` as its tab and the contact in its list. Only one origin is kept at a time, which matches the request of one return per call and avoids a second history beside the stack.

The return itself needs care with `pendingDial`. Normally `onDialHandled` has already reset it to null. If the user presses Back before that, a leftover "5550123" would be handed to `CallsScreen` on the next visit and might be dialled unexpectedly. `returnToOrigin` therefore sets it to null, and it also clears the origin, so the handler is disabled after one use. The comment at the top of the file describes the call flow, so it should mention the way back as well.

A test should request a call from a contact on the Contacts tab, press Back, and check both the selected tab and the stack, along with a null `pendingDial`. It should also use a stack of two screens, to show that the whole list returns and not just its top. A third case should switch to Home and back to Calls before pressing Back, and check that the contact does not reopen. A last one should open Calls directly and confirm that this handler stays disabled.

@@ -3,14 +3,20 @@
  * for the selected bottom tab. Navigation is a list of screens held in stack. Tab callbacks push
  * onto it, and drill-down callbacks pop it, replace its top or clear it. A call requested from a
  * drill-down stores the number in pendingDial, clears the stack and selects the Calls tab. There,
- * CallsScreen receives that number and resets it to null once handled.
+ * CallsScreen receives that number and resets it to null once handled. Back on the Calls tab then
+ * returns once to the tab and the screens the call was requested from, unless another tab has been
+ * selected in the meantime.
  */
 package com.zalnetra.app.ui
 
 import android.content.Context
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.zalnetra.app.ZalnetraApplication
 import com.zalnetra.app.ui.calls.CallsScreen
@@ -18,6 +24,12 @@
 import com.zalnetra.app.ui.contacts.ContactsScreen
 import com.zalnetra.app.ui.home.HomeScreen
 import com.zalnetra.app.ui.wallet.WalletScreen
+
+/** The selected tab and the open drill-down screens at the moment a call was requested. */
+private class CallOrigin(
+    val tab: Tab,
+    val stack: List<Screen>,
+)
 
 /**
  * Callbacks read and write stack, selected and pendingDial through these MutableState holders, so
@@ -34,8 +46,28 @@
     private val videoPermissions: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     private val selected: MutableState<Tab>,
 ) {
+    /**
+     * Reopens what was shown when the call was requested. A number that CallsScreen has not handled
+     * yet is dropped, so that a later visit to the Calls tab does not receive it.
+     */
+    private fun returnToOrigin(callOrigin: MutableState<CallOrigin?>) {
+        val origin = callOrigin.value ?: return
+        callOrigin.value = null
+        setPendingDial(pendingDial, null)
+        stack.value = origin.stack
+        setSelectedTab(selected, origin.tab)
+    }
+
     @Composable
     operator fun invoke() {
+                    // Remembered outside the when, so it survives the switch from the drill-down
+                    // to the Calls tab.
+                    val callOrigin = remember { mutableStateOf<CallOrigin?>(null) }
+                    // Leaving the Calls tab by hand gives up the way back.
+                    LaunchedEffect(selected.value) {
+                        if (selected.value != Tab.CALLS) callOrigin.value = null
+                    }
+
                     // A non-null current takes priority, so the selected tab is ignored while a
                     // drill-down is shown; for example, with ContactDetail open, changing selected
                     // alone shows no tab screen.
@@ -45,6 +77,8 @@
                             modifier = modifier,
                             onBack = { stack.value = stack.value.dropLast(1) },
                             onCall = { number ->
+                                // Recorded before the stack is cleared and the tab changes.
+                                callOrigin.value = CallOrigin(tab = selected.value, stack = stack.value)
                                 setPendingDial(pendingDial, number)
                                 stack.value = emptyList()
                                 setSelectedTab(selected, Tab.CALLS)
@@ -70,12 +104,19 @@
                             // CallsScreen consumes the number set by the drill-down's onCall.
                             // Clearing it to null in onDialHandled keeps a later recomposition
                             // from passing the same number in again.
-                            Tab.CALLS -> CallsScreen(
-                                modifier = modifier,
-                                pendingDial = pendingDialNumber(pendingDial),
-                                onDialHandled = { setPendingDial(pendingDial, null) },
-                                onOpenContact = { number -> push(stack, Screen.ContactDetail(number)) },
-                            )
+                            Tab.CALLS -> {
+                                // Registered before CallsScreen, so that a back handler inside
+                                // that screen takes precedence over this one.
+                                BackHandler(enabled = callOrigin.value != null) {
+                                    returnToOrigin(callOrigin)
+                                }
+                                CallsScreen(
+                                    modifier = modifier,
+                                    pendingDial = pendingDialNumber(pendingDial),
+                                    onDialHandled = { setPendingDial(pendingDial, null) },
+                                    onOpenContact = { number -> push(stack, Screen.ContactDetail(number)) },
+                                )
+                            }
 
                             Tab.CHATS -> ChatsScreen(
                                 onOpenChat = { number -> push(stack, Screen.ChatThread(number)) },
